When coursing is on and a station prints one ticket per item, straight-fire items are mixed in with coursed items, and their tickets carry the fired course ids. On first prints, straight-fire tickets should come out first without those ids, so the kitchen can start them immediately. Reprints should stay as they are.

In the branch taken when `singleItemPerTicket` is set and the printer supports it, `printableItemsToPrint` goes straight into `breakNonUnitPricedItemIntoSingleQuantityItems`. The loop then builds one payload per resulting entry, and each payload gets `courseIdsToFire = firedCourseIds`. Nothing here looks at whether an item is straight fire, and the comment above the branch says so. A straight-fire item therefore prints wherever it happens to sit in the list, and its ticket carries course ids that have nothing to do with it.

I use `partitionByStraightFire`, which is already imported, so this branch relies on the same definition of straight fire as the rest of the printing code. I partition before breaking quantities, so the helper sees the real items and not the single-quantity wrappers. Joining the two partitions into one list keeps the single loop and its `getIndexPair` call, so numbering still runs continuously across the station. Two separate loops would need an index offset and would repeat the long `fromOrder` call. Splitting by dining option as well would be a different feature, so I leave that out.

Take a coursed item of quantity 2 followed by a straight-fire item of quantity 1, neither of them unit-priced, with `firedCourseIds` holding only "c1". Today this gives three tickets in that order, all with "c1", and the straight-fire one is indexed (3,3) when `CAN_PRINT_TICKET_INDEX` is on. With the new behaviour the straight-fire ticket comes first as (1,3) with an empty set, and the two coursed tickets follow as (2,3) and (3,3) with "c1". On a reprint, or with coursing off, the list stays in its present order and every ticket still gets `firedCourseIds`.

The boundary between the two groups has to be counted after quantities are expanded, because a straight-fire item of quantity 3 yields three tickets, and all three must go without ids. Tests should pin down that case, the mixed order above, a reprint, and coursing switched off. I pass `emptySet()` explicitly. It probably matches the default of `courseIdsToFire` in the payload factory, but that still has to be checked.

@@ -329,12 +329,24 @@
       val removeTopMargin = settings!!.removeTopMargin
       val stationPayloads = mutableListOf<TicketPayload>()
 
-      // This branch needs both the station setting and printer support. It does no straight-fire
-      // or dining-option split and passes firedCourseIds on every ticket. Example: a quantity-3
+      // This branch needs both the station setting and printer support. It does no dining-option
+      // split. With coursing on and no reprint, straight-fire items come first and carry no
+      // firedCourseIds; otherwise every ticket carries them. Example: a quantity-3
       // plain item plus one unit-priced item gives 4 tickets, indexed (1,4) through (4,4) when
       // CAN_PRINT_TICKET_INDEX is on.
       if (settings.singleItemPerTicket && printerSettings.canPrintATicketForEachItem(station)) {
-        val unitPriceItems = breakNonUnitPricedItemIntoSingleQuantityItems(printableItemsToPrint)
+        val straightFireFirst = isCoursingEnabled() && !isReprint
+        val (straightFireItems, otherItems) = partitionByStraightFire(printableItemsToPrint, order)
+        val unitPriceItems = breakNonUnitPricedItemIntoSingleQuantityItems(
+          if (straightFireFirst) straightFireItems + otherItems else printableItemsToPrint
+        )
+        // Counted after quantities are expanded, so it lines up with the ticket index below.
+        val numStraightFireTickets =
+          if (straightFireFirst) {
+            breakNonUnitPricedItemIntoSingleQuantityItems(straightFireItems).size
+          } else {
+            0
+          }
         val numTickets = unitPriceItems.size
         for (index in 0 until numTickets) {
           stationPayloads.add(
@@ -349,7 +361,7 @@
               useKitchenName = useKitchenName,
               printableNameOfStation = printableStationName,
               indexData = getIndexPair(index, numTickets, station, settings),
-              courseIdsToFire = firedCourseIds
+              courseIdsToFire = if (index < numStraightFireTickets) emptySet() else firedCourseIds
             )
           )
         }
